The rating prompt flow does not always finish. If the prompt was already shown this session, or there is no context to show it in, showIfEligible returns without telling the caller. Screens that wait for the completion callback to move on, such as going back home or reloading data, then stay stuck. A missing context also uses up the session's one prompt without showing anything. Separately, Rate now can crash when neither a store app nor a browser can open the store page. Every call should end in exactly one completion callback, and a failed store launch should not crash.

showIfEligible works as a gate with several exits. If the feature flag is off, or the stored preferences say the user already rated or declined, it calls listener.onFlowComplete() and returns. Those exits are fine. Two exits are not. When app_rating_shown_in_session is already true, the method returns with no callback, and its own comment says so. When context is null, it also returns silently, and by then it has already called setShownInSession(true).

The callers rely on that callback. They pass lambdas that redirect home, call onBackPressed, reload data, or launch HomeActivity. In each case the user's action only finishes inside onFlowComplete. Take a card holder that calls showIfEligible a second time in one session. With the feature on, isRated false, isNoThanks false and the session flag true, the method returns and redirectToHome never runs. The screen stays where it is for the rest of the session. Under the new code the same inputs call onFlowComplete at once and the redirect happens.

The null-context exit is worse. Suppose context is null on the first eligible call of a session. Today the session flag is written as true, no dialog appears, and no callback fires. Every later call in that session then takes the silent already-shown exit. So one bad call both strands its caller and hides the prompt for the rest of the session. Under the new code, a null context completes at once and leaves the session flag false. A later call with a real context can still show the prompt.

I fold both cases into one check before the flag is written: if isShownAlreadyInSession or context is null, call onFlowComplete and return. Then setShownInSession(true) only runs once a dialog can really be built. The old null check at the bottom of the method goes away, because it can no longer be reached with a null context. Its comment would also be false now.

There is one behavioural consequence to state plainly. The session flag is still written before the dialog is built. So a second call made while a dialog is open still does not show a second prompt. Now, though, that second call completes at once instead of doing nothing. A second caller waiting for the flow therefore gets its callback while the first dialog is still up. I prefer this to a stuck screen. The dialog is non-cancelable and reports its own answer through the first caller's listener, so the two flows do not mix. The comment on the flag is rewritten to say this.

The other part of the flow is the Rate now branch. It tries the market scheme and falls back to the web store address on ActivityNotFoundException. But the fallback startActivity sits unguarded inside the catch. On a device with neither a store app nor a browser, that second launch throws from inside a posted runnable and takes the app down, after the caller has already moved on. The fix is a nested catch of the same exception around the fallback. If nothing can open the page, the launch is simply dropped. The user has already answered, and the preferences are already written.

The three answer handlers each repeat three setter calls with different booleans, and Rate now carries the whole intent setup inline. I pull these into two private helpers. One records the answer: it takes the three flags and writes setRated, setRemindMeLater and setNoThanks in the same order as today. The other opens the store page, posted through a Handler exactly as now. The handlers shrink to a call to the recorder plus their existing extra steps. onNoThanks keeps its setRatingPromptTime call, and onRateNow keeps its order: record, complete, then post the launch. Inside the anonymous RatingListener the helpers resolve to the outer class, as listener and context already do.

I considered a flag on the manager that would guarantee onFlowComplete fires only once per instance, and rejected it. At least one caller keeps a manager in a final local before calling it. A per-instance latch would need resetting on every showIfEligible, and that interacts badly with a dialog from an earlier call. Spreading the completion calls across the exits is simpler, and each exit visibly ends in exactly one call.

I also leave the market and web addresses, the intent flags, the preference keys and the feature flag check untouched. The stored preferences and what the store receives stay byte for byte the same. isRemindMeLater is still read and still unused. Giving it a meaning is a separate decision about reminder timing, not about finishing the flow.

Nothing else changes for callers. The constructor and the RatingFlowListener interface keep their shapes, and every existing lambda and anonymous listener still compiles. The visible differences are two. A callback now arrives on the already-shown and null-context paths. And a store launch on a device that cannot handle either address no longer throws.

The header comment describes the feature flag, the stored preference flags and the session flag as the gates on showing the dialog, and says nothing about completion. I extend it to state that every path ends in exactly one onFlowComplete. That is the contract the callers actually depend on.

A test should cover several cases. First, with the session flag preset to true, showIfEligible calls the listener once and writes nothing. Second, with a null context and the flag false, it calls the listener once and leaves the flag false. Third, on a normal first call, it shows the dialog and does not call the listener until an answer arrives. Fourth, each answer leaves exactly one of the three answer flags true and fires the listener once. Finally, a Rate now on a context that resolves neither intent finishes without throwing.

@@ -3,7 +3,8 @@
  * feature flag, then stored preference flags, and shows a non-cancelable RatingDialog only while
  * the stored session flag is unset. Each answer rewrites the three answer flags so only the chosen
  * one is true, then tells the RatingFlowListener that the flow is complete. Rate now also opens
- * the app's store page.
+ * the app's store page. Every path through showIfEligible ends in exactly one onFlowComplete call:
+ * at once when no dialog can or should be shown, otherwise when the user answers.
  */
 package app.ui.confirmation;
 
@@ -44,63 +45,74 @@
             listener.onFlowComplete();
             return;
         }
-        // When the prompt was already shown in this session, this returns without calling
-        // onFlowComplete, so the caller gets no completion callback on this path.
-        if (isShownAlreadyInSession) return;
+        // A prompt already shown in this session, or no context to show one in, also ends the
+        // flow at once, so the caller always gets its completion callback.
+        if (isShownAlreadyInSession || context == null) {
+            listener.onFlowComplete();
+            return;
+        }
         // The flag is set before the dialog is built, so a second call made while the dialog is
-        // open returns early.
+        // open completes at once instead of showing a second prompt. It is only set once a dialog
+        // can actually be shown, so a call without a context does not use up the session.
         AppPreferences.getInstance().setShownInSession(true);
         RatingDialog.RatingListener ratingListener = new RatingDialog.RatingListener() {
             @Override
             public void onRateNow() {
-                // Each answer writes all three flags, so only the chosen one stays true.
-                // RatingDialog has also just stored the chosen flag itself.
-                AppPreferences.getInstance().setRated(true);
-                AppPreferences.getInstance().setRemindMeLater(false);
-                AppPreferences.getInstance().setNoThanks(false);
+                recordAnswer(true, false, false);
                 listener.onFlowComplete();
-                // The market scheme targets an installed store app. If no activity handles it, the
-                // catch falls back to the store's web address with the same package name.
-                String url = "market://details?id=" + context.getPackageName();
-                Uri uri = Uri.parse(url);
-                final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // The launch is posted, so it runs on a later pass of the message loop after
-                // onFlowComplete has returned.
-                new Handler().post(() -> {
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringStore.newBuilder("http://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString())));
-                    }
-                });
+                openStorePage();
             }
 
             @Override
             public void onRemindLater() {
-                AppPreferences.getInstance().setRated(false);
-                AppPreferences.getInstance().setRemindMeLater(true);
-                AppPreferences.getInstance().setNoThanks(false);
+                recordAnswer(false, true, false);
                 listener.onFlowComplete();
             }
 
             @Override
             public void onNoThanks() {
-                AppPreferences.getInstance().setRated(false);
-                AppPreferences.getInstance().setRemindMeLater(false);
-                AppPreferences.getInstance().setNoThanks(true);
+                recordAnswer(false, false, true);
                 // Records the refusal time in milliseconds; new Date(...).getTime() gives the same
                 // value as System.currentTimeMillis().
                 AppPreferences.getInstance().setRatingPromptTime(new Date(System.currentTimeMillis()).getTime());
                 listener.onFlowComplete();
             }
         };
-        // A null context stops here after the session flag has already been set, so no dialog
-        // shows and no callback fires.
-        if (context == null) return;
         RatingDialog ratingDialog = new RatingDialog(context, ratingListener);
         ratingDialog.setCancelable(false);
         ratingDialog.show();
+    }
+
+    private void recordAnswer(boolean rated, boolean remindMeLater, boolean noThanks) {
+        // Each answer writes all three flags, so only the chosen one stays true.
+        // RatingDialog has also just stored the chosen flag itself.
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setRated(rated);
+        prefs.setRemindMeLater(remindMeLater);
+        prefs.setNoThanks(noThanks);
+    }
+
+    private void openStorePage() {
+        // The market scheme targets an installed store app. If no activity handles it, the
+        // fallback opens the store's web address with the same package name; if nothing handles
+        // that either, the launch is dropped instead of crashing after the flow has completed.
+        String url = "market://details?id=" + context.getPackageName();
+        Uri uri = Uri.parse(url);
+        final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The launch is posted, so it runs on a later pass of the message loop after
+        // onFlowComplete has returned.
+        new Handler().post(() -> {
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException anfe) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringStore.newBuilder("http://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString())));
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither a store app nor a browser is available; the answer is already stored.
+                }
+            }
+        });
     }
 
     public interface RatingFlowListener {
